Paging on the expired-ticket screen loses its place whenever a request does not end in an accepted reply. Pulling up advances the tab's page number before the server answers. If the request fails, is refused, or comes back empty, the next pull-up skips a page or fetches the same page again. A pull-down that fails resets the counter anyway, so later pages get appended twice. An empty tab can also be refetched at a later page instead of page 1. A tab's page number should only move when a reply for that page is actually applied.

Each tab keeps its paging state in `page1` or `page2`, and `updateData` sends whichever belongs to the active `type` as `pageNo`. The trouble is when those counters change. `onPullUpToRefresh` runs `page1++` or `page2++` before calling `updateData`. `onPullDownToRefresh` and `onResume` set the active counter to 1 before the reload is sent. So the counter describes the request just made, not what the list holds.

`handleMsg` treats the counter as if it described the list. It clears `list1` when `page1 == 1` and appends otherwise. It also marks the last page when the data is empty and `page1 != 1`. That is only safe if every request ends in an accepted reply, and several paths do not.

One such path is `msg.what == 101`, which only calls `onRefreshComplete`. Others are a reply whose `getSuccess()` is not 1, a reply dropped because the user switched tabs, and the exception that the empty catch swallows. In all of these the counter has already moved.

Take a tab that has loaded pages 1 and 2, so `page1` is 2. A pull-up sets `page1` to 3 and the request fails. The next pull-up sets it to 4, and page 3 is never shown.

The pull-down case is worse. With the same two pages loaded, a pull-down sets `page1` to 1 and that reload fails. `list1` still holds both pages, but the next pull-up asks for page 2 and appends it a second time.

The last-page path has the same flaw. When page 3 comes back empty, `page1` stays at 3, an empty page. A tab switch runs `resetScrollView`, which clears `isLastPage`, so the next pull-up on that tab asks for page 4 rather than re-checking page 3.

There is also a concrete case on the tab buttons. Suppose tab 2 opens with an empty `list2` and the user pulls up anyway, since mode `BOTH` allows it. `page2` becomes 2, the empty reply sets `isLastPage`, and `page2` stays at 2. After switching to tab 1 and back, `list2` is still empty, so the click handler calls `updateData`, which sends `pageNo` 2. Page 1 is never asked for again from that tab button. Only a pull-down or resume reaches it, and if page 1 has since gained tickets the tab stays blank.

My fix separates the two meanings. `page1` and `page2` become the number of the last page actually loaded into each list. New fields `requestPage1` and `requestPage2` hold the page sent with the latest request for each tab, so `updateData` sends those. The public no-argument `updateData` keeps its signature, and the protocol is unchanged: the same `action`, `user_id`, `pageNo`, `company_id`, `token` and `type` keys go out, with a page number chosen more carefully.

The callers then set only the request field. Pull-down and resume set the active tab's request page to 1. Pull-up sets it to the loaded page plus one. A tab click on an empty list sets it to 1, because an empty list has nothing to continue from.

`handleMsg` now makes its decisions from the request page and commits it to the loaded page only when it applies a reply. A reply for request page 1 clears the list and sets the loaded page to 1, even when it is empty. A non-empty reply for a later page appends and sets the loaded page to the request page. An empty reply for a later page marks the last page and leaves the loaded page alone.

Because the failure path (`what == 101`), the refused reply and the dropped reply never reach that code, they leave the loaded page untouched. The next pull-up then asks for the same missing page again.

I considered decrementing the counter in the failure branch instead. That only covers `what == 101`. It misses replies dropped by the `page1IsSend` check, `getSuccess()` values other than 1, and the catch block, and it still reports the wrong page while a request is in flight. A second field is the smallest way to keep what was asked apart from what was shown. I also considered passing the page through the message, but I do not know how `getData` fills `arg1`, and `handleMsg` already relies on `arg1` for the tab. I leave that alone.

With the new lines, the earlier examples behave well. Pages 1 and 2 loaded, pull-up: `requestPage1` is 3, the request fails, `page1` stays 2, and the next pull-up asks for 3 again. The failed pull-down leaves `page1` at 2, so the next pull-up asks for 3 and nothing is duplicated. An empty page 3 sets `isLastPage` and keeps `page1` at 2, so after a tab switch the next pull-up re-checks page 3. In the tab-button case `requestPage2` is 1, so page 1 is fetched.

Some behaviour stays as it is. The `page1IsSend`/`page2IsSend` and `type` checks still drop replies for a tab the user has left. `isLastPage` is still shared and reset by `resetScrollView`. Placing `tv_lastPage` below the active list, the no-data handling through `setNoData`, and the login redirect on `getSuccess() == 2` do not change. A tab that already holds items is still shown from memory without refetching.

A few comments now need mending. The class header says pulling down resets the page to 1 and `updateData` sends the tab's page number. The field comment on `page1`/`page2` and the `onResume` comment say much the same, and the last-page example in `handleMsg` is phrased in terms of `page1`. I reword each so it matches the loaded/requested split.

A test should drive `handleMsg` with a fake request sequence. One check: after a failed pull-up, the next `pageNo` sent is the same page as before. After a failed pull-down with two pages loaded, the next pull-up sends 3 and the list size is unchanged. An empty tab reached by a tab click always sends `pageNo` 1. And an empty later page leaves the loaded page one below the request.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists of tickets from the server, one per tab, with a pull-to-refresh scroll
  * view driving the paging. The field type ("1" or "2") picks the active tab. updateData sends
- * action 1026 with that tab's page number and records which tab the request was for. handleMsg
- * parses the JSON reply with Gson and fills that tab's list only while the tab is still active.
- * Pulling down or resuming resets the active page to 1, and pulling up moves to the next page
- * until an empty reply marks the last page.
+ * action 1026 with the page requested for that tab and records which tab the request was for.
+ * handleMsg parses the JSON reply with Gson and fills that tab's list only while the tab is still
+ * active. Pulling down or resuming requests page 1 of the active tab, and pulling up requests the
+ * page after the last one loaded until an empty reply marks the last page. A tab's loaded page
+ * only moves when a reply for it is accepted, so a failed or dropped request loses no page.
  */
 package com.garmetor.huikebao.activity;
 
@@ -43,10 +44,15 @@
 	private String token;
 	private String id;
 	/**
-	 * Page numbers for each tab, starting at 1; a reply for page 1 replaces that tab's list, and a
-	 * reply for any later page is appended to it.
+	 * Page number of the last page loaded into each tab's list, starting at 1; it only moves once
+	 * a reply for a new page has been accepted, so a failed or dropped request leaves it as it was.
 	 */
 	private int page1 = 1,page2 = 1;
+	/**
+	 * Page number sent with the latest request for each tab; a reply for page 1 replaces that
+	 * tab's list, and a reply for any later page is appended to it.
+	 */
+	private int requestPage1 = 1,requestPage2 = 1;
 	private TextView tv_no_data;
 	/**
 	 * "1" selects rl_yishiyong, listview1 and list1, and "2" selects the second tab; it is also
@@ -81,11 +87,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selected tab goes back to page 1 and is reloaded; the other keeps its list and its page.
+		// The selected tab reloads page 1, and its page number only changes once that reply is
+		// accepted; the other keeps its list and its page.
 		if (type.equals("1")) {
-			page1 = 1;
+			requestPage1 = 1;
 		}else {
-			page2 = 1;
+			requestPage2 = 1;
 		}
 		updateData();
 		resetScrollView();
@@ -108,9 +115,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				resetScrollView();
 				if (type.equals("1")) {
-					page1 = 1;
+					requestPage1 = 1;
 				}else {
-					page2 = 1;
+					requestPage2 = 1;
 				}
 				updateData();
 			}
@@ -124,10 +131,12 @@
 					findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
 					scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else {
+					// Ask for the page after the last one loaded; the loaded page only moves when
+					// the reply is accepted, so a failed request is simply asked for again.
 					if (type.equals("1")) {
-						page1++;
+						requestPage1 = page1 + 1;
 					}else {
-						page2++;
+						requestPage2 = page2 + 1;
 					}
 					updateData();
 				}
@@ -205,11 +214,11 @@
 		// Setting one flag and clearing the other means only the tab of the newest request can
 		// accept a reply.
 		if (type.equals("1")) {
-			map.put("pageNo", page1 + "");// 页码
+			map.put("pageNo", requestPage1 + "");// 页码
 			page1IsSend = true;
 			page2IsSend = false;
 		}else {
-			map.put("pageNo", page2 + "");
+			map.put("pageNo", requestPage2 + "");
 			page2IsSend = true;
 			page1IsSend = false;
 		}
@@ -231,7 +240,9 @@
 				type = "1";
 				// A tab that already holds items is shown from memory and is not refetched, so it
 				// keeps its current page number.
+				// An empty tab always asks for page 1, whatever page it last tried.
 				if (list1==null || list1.size() <=0) {
+					requestPage1 = 1;
 					updateData();
 				}
 				listview1.setVisibility(View.VISIBLE);
@@ -248,6 +259,7 @@
 				view_red_2.setVisibility(View.VISIBLE);
 				type = "2";
 				if (list2==null || list2.size() <=0) {
+					requestPage2 = 1;
 					updateData();
 				}
 				listview2.setVisibility(View.VISIBLE);
@@ -284,10 +296,10 @@
 					// The reply is used only if arg1, the sent-flag and the active tab all agree;
 					// otherwise it is dropped.
 					if (msg.arg1 == 1 && page1IsSend && type.equals("1")) {
-						// Example: if page1 is 3 and the reply has no items, the list is marked as
-						// ended and the last-page note appears; an empty page 1 instead shows the
-						// no-data text through setNoData.
-						if (bean.getData().size()<1 && page1 != 1 && isLastPage == false) {
+						// Example: if page 3 was requested and the reply has no items, the list is
+						// marked as ended, page1 stays at 2 and the last-page note appears; an empty
+						// page 1 instead shows the no-data text through setNoData.
+						if (bean.getData().size()<1 && requestPage1 != 1 && isLastPage == false) {
 							isLastPage = true;
 							scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
@@ -299,18 +311,22 @@
 						}
 						// Page 1 clears the old items first, so a pull down or resume replaces the
 						// list instead of duplicating it.
-						if (page1 == 1) {
+						// Only an accepted reply moves page1: page 1 always does, a later page
+						// only when it brought items.
+						if (requestPage1 == 1) {
 							list1.clear();
+							page1 = 1;
 						}
 						if (bean.getData().size()>0) {
 							list1.addAll(bean.getData());
+							page1 = requestPage1;
 						}
 						setNoData(list1);
 						adapter1.notifyDataSetChanged();
 					} else if(msg.arg1 == 2 && page2IsSend && type.equals("2")) {
 						// Same last-page handling as the first tab, with the note placed below
 						// listview2.
-						if (bean.getData().size()<1 && page2 != 1 && isLastPage == false) {
+						if (bean.getData().size()<1 && requestPage2 != 1 && isLastPage == false) {
 							isLastPage = true;
 							scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
@@ -318,11 +334,13 @@
 							params.addRule(RelativeLayout.BELOW, listview2.getId());
 							findViewById(R.id.tv_lastPage).setLayoutParams(params);
 						}
-						if (page2 == 1) {
+						if (requestPage2 == 1) {
 							list2.clear();
+							page2 = 1;
 						}
 						if (bean.getData().size()>0) {
 							list2.addAll(bean.getData());
+							page2 = requestPage2;
 						}
 						setNoData(list2);
 						adapter2.notifyDataSetChanged();
